The ListView height helper always sizes the list to every row. Screens that show attachments sometimes want a collapsed preview that shows only the first few rows at their natural height. Callers should be able to cap the height to a given row count. Today's behaviour stays the default.

Today setListViewHeightBasedOnChildren asks the adapter for getCount(), measures every row with an unlimited height, and adds the divider height once per gap, count − 1 times. It then writes the total plus top and bottom padding into the layout params. There is no way to stop early. A caller that wants only the first few attachments visible has to compute the height itself or wrap the adapter so it reports fewer items. Wrapping the adapter also changes what the list holds, which is not the point. The need is a fixed height that clips the rest.

The simplest fix is a second form of the method that takes a maximum row count. The existing one-argument method delegates to it with 0, meaning no limit, so all four current callers keep exactly what they get today. Inside, I cap count right after reading it from the adapter. The loop then measures only the first maxRows rows, and the existing gap arithmetic naturally uses the capped count. That also means the rows beyond the cap are never inflated, which saves work on long lists. I prefer 0 or a negative value as "unlimited" over Integer.MAX_VALUE because it reads better at call sites and matches how numColumns <= 0 is already treated as a special case in the grid method.

Edge cases: maxRows larger than the item count changes nothing, because the cap only applies when count > maxRows. maxRows of 1 gives a single row and no divider, because the existing count > 1 check skips the divider term. An empty adapter still yields just the padding. The grid method is untouched. A test should pin down that the one-argument form and maxRows 0 give identical heights, and that a cap counts dividers only between the visible rows.

For example, take five rows of 100px, a 1px divider and no padding. The present code gives 500 + 4 = 504. With maxRows 3 the new code gives 300 + 2 = 302. With maxRows 0, or with the old call, it still gives 504.

@@ -24,6 +24,13 @@
      * 按全部行的高度设定ListView的高度。
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 最多按maxRows行的高度设定ListView的高度，超出的行不显示(折叠预览用)。maxRows<=0时不限制。
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -31,6 +38,10 @@
         int widthSpec = getWidthSpec(listView, 1, 0);
         int totalHeight = 0;
         int count = adapter.getCount();
+        if (maxRows > 0 && count > maxRows) {
+            // Only the first maxRows rows are measured; the rest are clipped by the fixed height.
+            count = maxRows;
+        }
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             // An UNSPECIFIED height lets each row report its natural height.
